The state reducer in StateUpdateLambda3 buries three small decisions inside its branches. Finding the last assistant message takes a hand-driven iterator loop. The choice between the active chat and the captured session id is spelled out twice. The check that the selected local image model still exists uses a found flag and assigns the same fallback in two places. A reader has to work through this bookkeeping to see what each branch does, and the repeated rules can drift apart. Make the branches read as plain steps, with each rule stated once. Results for every kind must stay exactly as they are.

The method c serves several reducers, so each branch should be quick to read: cast the captures, decide, build the next state. Three decisions get in the way of that because their mechanics sit inline. None of them gives a wrong result today. The trouble is that the reader has to simulate loops and flags to learn something one phrase could say.

The first is the search for the last assistant message in the kind 0 branch. It opens a ListIterator at the end of messages, declares index without a value, then runs a while (true) loop with two exits. One exit sets index to -1 when hasPrevious is false. The other sets it from nextIndex after previous has returned a message whose role is MessageRole.ASSISTANT. This is correct, but only if the reader remembers that nextIndex, called just after previous, gives the position of the element just returned.

A concrete case shows it. With messages holding a user message, an assistant message and another user message, the iterator starts at 3, steps over position 2, then steps over position 1, matches, and nextIndex returns 1. A descending loop starts at i = 2, finds no match, moves to i = 1 and returns 1. For an empty list the present code has no previous element and yields -1; the new loop starts at i = -1, never runs its body and also returns -1. A list with only user messages gives -1 both ways, so the branch that adds fallbackMessage is still taken in the same cases.

I want that search as a small private static method, lastAssistantIndex, returning the index or -1. Keeping the -1 convention means the index >= 0 test that follows stays as it stands. I could keep the ListIterator inside the method, but messages is an ArrayList here, so reading by position is cheap and the plain countdown is easier to check than the iterator's cursor rules.

The second decision is the session id. Kinds 0 and 1 both read activeChatSessionId into a local and then pick this.fallback when it is null. The two state types differ, ConversationSettlementFields in one branch and ConversationWorkflowFields in the other, so a shared method should not take the state itself. It only needs the id. An instance method sessionIdOrFallback, taking the active id and consulting this.fallback, covers both without any new common type, and the extra locals go away because nothing else in those branches needs them.

For values: with an active id of "s1" and a fallback of "f1", both branches use "s1" now and will continue to. With a null active id they use "f1". An empty string is not null, so it is kept as the session id today, and I must not tidy the test into an emptiness check. If the fallback itself is null, the result is null in both forms. The comment in kind 0 saying that the chosen id is stored back on the state still holds and should stay beside the call.

The third decision is the catalog branch's selectedId. If the id is non-null, the code walks records with an Iterator, raises found on a match, and afterwards assigns this.fallback when found is false. If the id is null, an else arm assigns this.fallback as well. Both assignments express one rule: use the fallback unless the selection names an existing record. A single condition, selectedId == null or no record with that id, says so directly, and the walk over records becomes a private static hasRecord method that returns true at the first match.

Take records with ids "a" and "c" and a fallback of "a". A selected "c" is found, so selectedId stays "c". A selected "b" leaves found false and becomes "a". A null selection goes through the else arm and becomes "a". Under the single condition, "c" makes hasRecord true and nothing is assigned, "b" makes it false and yields "a", and null short-circuits to "a". The order of the two tests matters: with the null check first, records is still not walked at all when nothing is selected, just as now. In every case the same value reaches resolveLocalModelId.

I keep ee.l_2.e for comparing the ids instead of swapping in String.equals. The present loop uses it, and a record's id could perhaps be null, in which case calling a method on it might throw where today's comparison might not. Staying with the same call avoids having to settle that. The cast to LocalImageModelRecord also stays inside the loop, so an element of the wrong type fails at the same moment it does now.

A larger split is tempting, with each kind becoming its own class or at least its own method. I hold back from that. AgentTaskController and ChatFunctionAdapter construct this type directly through its different constructors, so separate classes would reach beyond this one, and moving whole branches into methods would shift a lot of code without removing any repetition. Pulling out only the three decisions leaves the constructors, the slots and the shape of the switch alone, and callers have nothing to adjust.

With both explicit iterators gone, the Iterator and ListIterator imports have no remaining purpose and should go too. The two new static methods take raw List parameters, in keeping with the raw casts the branches already make, and all three new methods are private, so the type offers nothing new to other code. I place them ahead of c so that the rules are read before the branches that rely on them.

Tests should pin the outcomes, not the helpers. For kind 0, the last of several assistant messages receives the references even when a user message follows it, and a list without any assistant message gains the fallback message. For kinds 0 and 1, a null active chat takes the captured session id and a non-null one is kept. For the catalog branch, the null, missing and matching selections each deserve a case. All of these should pass against the present code as well, since nothing observable is meant to move.

@@ -20,10 +20,8 @@
 import app.inference.PromptContextUsage;
 import app.models.ModelConfig;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -114,6 +112,38 @@
         this.secondList = null;
         this.timestamp = 0L;
         this.fallback = null;
+    }
+
+    /**
+     * Returns the position of the last assistant message, or -1 when the list holds none.
+     */
+    private static int lastAssistantIndex(List messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (((ChatMessage2) messages.get(i)).role == MessageRole.ASSISTANT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the local image model records has the given id.
+     */
+    private static boolean hasRecord(List records, String id) {
+        for (Object item : records) {
+            if (ee.l_2.e(((LocalImageModelRecord) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The session id for kinds 0 and 1: the active chat's id, or the captured fallback when no
+     * chat is active.
+     */
+    private String sessionIdOrFallback(String activeChatSessionId) {
+        return activeChatSessionId == null ? this.fallback : activeChatSessionId;
     }
 
     @Override
@@ -162,18 +192,7 @@
                 if (version == null || ((McaServiceHub) agentRuntimeHolder.secondary).isVersionCurrent(version)) {
                     ArrayList messages = od.p_2.w1(state.messages);
                     // Attach the references and trace to the last assistant message, or append the fallback message
-                    ListIterator listIterator = messages.listIterator(messages.size());
-                    int index;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((ChatMessage2) listIterator.previous()).role == MessageRole.ASSISTANT) {
-                            index = listIterator.nextIndex();
-                            break;
-                        }
-                    }
+                    int index = lastAssistantIndex(messages);
                     if (index >= 0) {
                         ChatMessage2 lastAssistant = (ChatMessage2) messages.get(index);
                         // An empty references list keeps the message's existing sourceReferences
@@ -188,10 +207,9 @@
                         // above are not applied to it.
                         messages.add(fallbackMessage);
                     }
-                    String activeChatSessionId = state.activeChatSessionId;
                     // When no chat is active the fallback id becomes the session id, and that id
                     // is stored back on the state below.
-                    String sessionId = activeChatSessionId == null ? this.fallback : activeChatSessionId;
+                    String sessionId = sessionIdOrFallback(state.activeChatSessionId);
                     MainUiState snapshot = state.snapshot;
                     List chatSessions = state.chatSessions;
                     String secondaryId = ModelImportUtils.getSecondaryId(state);
@@ -216,8 +234,7 @@
                 PromptContextUsage promptContextUsage = (PromptContextUsage) this.secondList;
                 ConversationWorkflowFields fields = (ConversationWorkflowFields) obj;
                 ee.l_2.i("it", fields);
-                String activeChatSessionId = fields.activeChatSessionId;
-                String sessionId = activeChatSessionId == null ? this.fallback : activeChatSessionId;
+                String sessionId = sessionIdOrFallback(fields.activeChatSessionId);
                 // od.p_2.g1 is applied with firstMessage, taken from secondary, before
                 // secondMessage, taken from primary, so the constructor's first message argument
                 // is handled first.
@@ -250,20 +267,9 @@
                 // of the captured records, configs or ids are applied.
                 if (chatModelServices.isRefreshCurrent(this.timestamp)) {
                     String selectedId = latest.selectedLocalImageModelId;
-                    if (selectedId != null) {
-                        // Fall back when the selection matches no local image model record
-                        boolean found = false;
-                        Iterator iterator = records.iterator();
-                        while (iterator.hasNext()) {
-                            if (ee.l_2.e(((LocalImageModelRecord) iterator.next()).id, selectedId)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            selectedId = this.fallback;
-                        }
-                    } else {
+                    // Fall back when nothing is selected or the selection matches no local image
+                    // model record
+                    if (selectedId == null || !hasRecord(records, selectedId)) {
                         selectedId = this.fallback;
                     }
                     // The chosen id is resolved against both the records and the record map, and
